The last-updated label shown on both pull gestures of the published list is always formatted as date plus time with shortened month and weekday names. The activity cannot choose another format, such as time only. It should be able to set one format that both pulls use.

Today both onPullDownToRefresh and onPullUpToRefresh build the label the same way. Each calls DateUtils.formatDateTime with the application context, the current time and a fixed flag set: FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Each then passes the string to setLastUpdatedLabel on the loading layout proxy. The flag set is written out twice and there is no way to change it. A screen that wants a shorter label, or one that leaves out the date, cannot get one without changing both handlers.

I want one setting that the activity can assign after it creates the listener. The listener already exposes its outer activity through a public field, so a public int labelFlags beside it fits the class. I give it the current three flags as its initial value, so the label looks the same unless someone sets it. I also move the formatting and the setLastUpdatedLabel call into one private helper, updateLastUpdatedLabel, which both handlers call. That way the two pulls cannot drift apart. I could pass the flags in through the constructor instead, but the constructor goes through initInstance and the Instant Run init$args/init$body dispatch with fixed signatures. Changing it would touch that path and the hashes in initFromArgs, so a field is the safer choice.

The field initializer runs before the constructor body in both constructors, so labelFlags is set before either handler can run. When a hook is installed in $change, the handlers still dispatch straight to it and never reach the helper, as now. The comment in onPullDownToRefresh about "the three flags" would no longer be true, so I replace it with a short note that the label uses labelFlags. Clearing the list, notifying the adapter and the getData calls with 0 or getPageNum stay exactly as they are.

For example, with labelFlags left alone, a pull shows the same abbreviated date and time as it does now. If the activity sets labelFlags to DateUtils.FORMAT_SHOW_TIME, both pull-down and pull-up show only the time. A test should check that the default equals the old three-flag value. It should also check that after a pull-down the list is still emptied and page 0 is requested.

@@ -28,6 +28,20 @@
    * adapter and the page number.
    */
   public PublishedActivity activity;
+  /**
+   * DateUtils flags used to format the last-updated label on both pulls. Defaults to date and time
+   * with shortened month and weekday names; the activity may replace it, for example with
+   * DateUtils.FORMAT_SHOW_TIME alone for a time-only label.
+   */
+  public int labelFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+  /**
+   * Sets the current time, formatted with labelFlags, as the loading layout's last-updated label.
+   */
+  private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+    String str = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(), labelFlags);
+    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+  }
 
   public PublishedActivity$1(PublishedActivity activity)
   {
@@ -62,10 +76,8 @@
     if(change != null)change._access$dispatch("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V"
               , new Object[]{this, refreshView});
     else{
-    // The application context formats the label; the three flags together ask for both date and
-    // time with shortened month and weekday names.
-    String str = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+    // The label is formatted with labelFlags, shared with the pull-up handler.
+    updateLastUpdatedLabel(refreshView);
     // The list is emptied and the adapter told at once, so the ListView never draws from a list
     // that changed without its adapter being notified while the page 0 request is out.
     PublishedActivity.getList(activity).clear();
@@ -84,8 +96,7 @@
     if(change != null)change._access$dispatch("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V"
               , new Object[]{this, refreshView});
     else{
-    String str = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+    updateLastUpdatedLabel(refreshView);
     // Asks for the page the activity stores. For example, if onSuccess has raised the stored value
     // to 3, page 3 is requested next.
     PublishedActivity.getData(activity, PublishedActivity.getPageNum(activity));
